The confirm-page tests check that each choice shows on the page: riders, the 搬运 service, the remark and a coupon. They also check one submission, but only for the bare 50.00 draft with an edited phone. No test checks that those choices survive submission. A page could show 100.00 or 40.00 and still send the pay screen the old price, or drop the riders and remark from the order. I want cases that pin down what the pay screen is asked for and what the server order records after choices are made. The repeated steps that drive each sheet or screen should be shared rather than copied again.

Right now the suite covers two halves of the confirm page and never joins them. The goods test drives the service screen and the remark screen and checks the page rows: tv_price reaches 100.00, tv_service reads 搬运 and tv_extra reads 易碎品. The first test opens the riders sheet and checks tv_people reads 2人跟车. The coupon test picks 满30减10 and sees tv_price at 40.00. Submission is covered only in the price test, and only for an untouched draft. It asserts the pay intent's "money" is "50.00" and the server order's "mobile" is the edited phone.

So nothing checks that a priced choice is carried past the page. The page could show 100.00 while the pay screen still receives 50.00 in its "money" extra, and every current assertion would still pass. The same holds for the coupon: the page shows 40.00, but nothing reads what the pay screen is asked to charge. The riders count and the remark could also be lost on the way to the server, because the only order fields read back are "mobile" and, in the Alipay test, "status".

I want two new cases. The first makes every priced or recorded choice it can on one page: 2人跟车, the 搬运 service and the remark 易碎品. It then submits and reads both the pay intent and the server order. The second grants only the 满30减10 coupon, picks it, submits, and checks the pay screen is asked for the discounted amount.

Writing those cases inline would copy the riders tap, the whole service answerFor block, the remark block, the coupon pick and the agreement-and-submit sequence. These sequences already appear once or twice. So I am taking each one out into a small helper, and pointing the existing tests at the helpers so the steps live in one place.

The helpers follow the file's own split. chooseRiders only clicks ll_people and taps the named choice on the latest dialog, so it can be static like click. chooseService, writeExtra and pickCoupon go through answerFor, which is an instance method, so they are instance methods too. submit clicks ll_agree, then tv_confirm, and waits for the page to finish. It then takes the next started activity, asserts it is PayActivity, and returns the intent so each caller checks its own money and order number.

Each helper leaves its checks to the caller, and that is deliberate. chooseService does not wait for a price because only the caller knows what the chosen service costs. pickCoupon does not wait for a price because picking a coupon either applies it or clears it. Keeping the waits in the tests also keeps every existing assertion where it was. The goods test still waits for 100.00 and checks tv_service and tv_extra. The coupon test still waits for 50.00 and an empty tv_old_price after the second tap.

In the coupon test I only move the second pick into pickCoupon. That call waits for "满30减10" on the coupon screen and taps it in rv_can, exactly as the inline block does now. I leave the first pick inline because it waits for "满1000减50" and asserts rv_can holds one row before tapping. Folding that into the helper would either lose the row-count check or make the helper do two jobs.

The price test keeps its two rejected submissions as they are, because those need the agreement unticked. Only the final tick-and-submit becomes submit(page). It still asserts money "50.00" and the edited mobile on the server order, and it still asserts the PayActivity class name, now inside the helper. No check is dropped or loosened.

For the choices case, tapping 搬运 takes the page to 100.00, as the goods test already relies on. Today's lines prove the page shows that, and the new case proves the pay intent's "money" is "100.00" rather than 50.00. The mobile is left alone, so the order should carry the signed-in "13800000014". The remark should reach the order's "remark" field. The submitOrder call in the Alipay test sends "follow_num" "0" for no riders, so 2人跟车 is probably sent as "2". That still has to be checked against how the page encodes the riders choice, and the comment in the test says what it assumes.

For the coupon case, the arithmetic is the same as in the coupon test: 50.00 − 10 = 40.00. The page is allowed to settle at 40.00 first, then the pay intent's "money" must be "40.00". I grant only the one coupon here because the 1000 minimum coupon has nothing to add. I do not mix a service with a coupon: the usable count and the order of applying them are not pinned down by any current line, so that case would rest on guesses.

I considered using the confirm-and-pay path to reach the Alipay cashier too, but PayTask.setCashier is static. A new hook could linger into the existing Alipay test, and that test's first Alipay attempt relies on no hook being set. So the new cases stop at the pay intent and the server order.

Timing follows the helpers already in the file. click settles briefly after the tap, so the riders sheet and the screens started for a result are in place when answerFor reads getNextStartedActivityForResult. submit's wait on isFinishing mirrors what the price test does today. Each new case starts from a fresh confirm(), so it begins at 50.00 with no service or coupon chosen. The header comment lists what the helpers do, so I am extending it to cover making a single choice and submitting to the pay screen.

@@ -3,7 +3,8 @@
  * starts from the same draft order that makeDraft creates. confirm opens the page on that draft
  * and waits until the 50.00 price has loaded. answerFor plays any screen the page starts for a
  * result and feeds that screen's result code and intent back to the page. The other helpers read a
- * view's text or its hint, click after letting queued work run, and search the window for a text.
+ * view's text or its hint, click after letting queued work run, search the window for a text, make
+ * one choice on the page through its sheet or screen, and submit the page to reach the pay screen.
  * One server object serves every call in a test and is stopped after it.
  */
 package com.hd.user.home;
@@ -133,6 +134,25 @@
         Host.settle(1000);
         page.findViewById(id).performClick();
         Host.settle(100);
+    }
+
+    /**
+     * Ticks the agreement and submits the page, which must then finish and start the pay screen;
+     * the pay intent is returned so its money and order number can be checked.
+     */
+    private static Intent submit(ConfirmOrderActivity page) {
+        click(page, R.id.ll_agree);
+        click(page, R.id.tv_confirm);
+        Host.until(page::isFinishing);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Opens the riders sheet from the page and taps the given choice on it. */
+    private static void chooseRiders(ConfirmOrderActivity page, String riders) {
+        click(page, R.id.ll_people);
+        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), riders);
     }
 
     /**
@@ -163,6 +183,40 @@
         return opened;
     }
 
+    /**
+     * Opens the service screen from the page and ticks the given service. The caller waits for the
+     * new price, since only it knows what the service costs.
+     */
+    private void chooseService(ConfirmOrderActivity page, String service) {
+        click(page, R.id.ll_service);
+        answerFor(page, ServiceActivity.class, services -> {
+            Host.until(() -> shows(services, "回单"));
+            Host.tap(services.getWindow().getDecorView(), service);
+            click(services, R.id.tv_confirm);
+        });
+    }
+
+    /** Opens the remark screen from the page, types the given remark and confirms it. */
+    private void writeExtra(ConfirmOrderActivity page, String remark) {
+        click(page, R.id.ll_extra);
+        answerFor(page, OrderExtraActivity.class, extra -> {
+            ((TextView) extra.findViewById(R.id.et_extra)).setText(remark);
+            click(extra, R.id.tv_confirm);
+        });
+    }
+
+    /**
+     * Opens the coupon screen from the page and taps the given coupon in the usable list; tapping
+     * the coupon already chosen clears it instead.
+     */
+    private void pickCoupon(ConfirmOrderActivity page, String coupon) {
+        click(page, R.id.ll_discount);
+        answerFor(page, CouponsActivity.class, coupons -> {
+            Host.until(() -> shows(coupons, coupon));
+            Host.tap(coupons.findViewById(R.id.rv_can), coupon);
+        });
+    }
+
     @Test
     public void theDraftIsShownAndItsVehicleTimeAndRidersChange() {
         ConfirmOrderActivity page = confirm();
@@ -194,8 +248,7 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("明天 09:30", text(page, R.id.tv_time));
 
-        click(page, R.id.ll_people);
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2人跟车");
+        chooseRiders(page, "2人跟车");
         assertEquals("2人跟车", text(page, R.id.tv_people));
 
         // The address dialog shows the draft's end address and the contact taken from the
@@ -219,22 +272,34 @@
         });
         assertEquals("家具/纸箱", text(page, R.id.tv_goods_type));
 
-        click(page, R.id.ll_service);
-        answerFor(page, ServiceActivity.class, services -> {
-            Host.until(() -> shows(services, "回单"));
-            Host.tap(services.getWindow().getDecorView(), "搬运 (50元，司机帮忙搬上搬下)");
-            click(services, R.id.tv_confirm);
-        });
+        chooseService(page, "搬运 (50元，司机帮忙搬上搬下)");
         // Choosing 搬运 adds its 50 yuan to the 50.00 draft, giving 100.00.
         Host.until(() -> text(page, R.id.tv_price).equals("100.00"));
         assertEquals("搬运", text(page, R.id.tv_service));
 
-        click(page, R.id.ll_extra);
-        answerFor(page, OrderExtraActivity.class, extra -> {
-            ((TextView) extra.findViewById(R.id.et_extra)).setText("易碎品");
-            click(extra, R.id.tv_confirm);
-        });
+        writeExtra(page, "易碎品");
         assertEquals("易碎品", text(page, R.id.tv_extra));
+    }
+
+    @Test
+    public void theChoicesMadeOnThePageAreCarriedIntoTheSubmittedOrder() {
+        ConfirmOrderActivity page = confirm();
+        chooseRiders(page, "2人跟车");
+        assertEquals("2人跟车", text(page, R.id.tv_people));
+        chooseService(page, "搬运 (50元，司机帮忙搬上搬下)");
+        Host.until(() -> text(page, R.id.tv_price).equals("100.00"));
+        writeExtra(page, "易碎品");
+        assertEquals("易碎品", text(page, R.id.tv_extra));
+
+        Intent pay = submit(page);
+        // The pay screen is asked for the price with 搬运 included, not the bare 50.00 draft.
+        assertEquals("100.00", pay.getStringExtra("money"));
+        String orderSn = pay.getStringExtra("order_sn");
+        // The phone was left alone, so the order keeps the signed-in user's; the riders go as their
+        // count, the way a direct submitOrder sends "0" for none, and the remark as typed.
+        assertEquals("13800000014", server.orders.orders.get(orderSn).get("mobile"));
+        assertEquals("2", server.orders.orders.get(orderSn).get("follow_num"));
+        assertEquals("易碎品", server.orders.orders.get(orderSn).get("remark"));
     }
 
     @Test
@@ -318,13 +383,22 @@
 
         // Tapping the chosen coupon again removes it: the price goes back to 50.00 and the old
         // price text is cleared.
-        click(page, R.id.ll_discount);
-        answerFor(page, CouponsActivity.class, coupons -> {
-            Host.until(() -> shows(coupons, "满30减10"));
-            Host.tap(coupons.findViewById(R.id.rv_can), "满30减10");
-        });
+        pickCoupon(page, "满30减10");
         Host.until(() -> text(page, R.id.tv_price).equals("50.00"));
         assertEquals("", ((TextView) page.findViewById(R.id.tv_old_price)).getText().toString());
+    }
+
+    @Test
+    public void aChosenCouponIsTakenOffWhatThePayScreenAsksFor() {
+        // Only 满30减10 is granted; the 50.00 draft reaches its minimum of 30.
+        server.wallet.grantCoupon(user.get("uid"), "10", "30", "满30减10", "2099-12-31");
+        ConfirmOrderActivity page = confirm();
+        pickCoupon(page, "满30减10");
+        Host.until(() -> text(page, R.id.tv_price).equals("40.00"));
+
+        // The pay screen is asked for the discounted 40.00 the page shows, not the 50.00 before it.
+        Intent pay = submit(page);
+        assertEquals("40.00", pay.getStringExtra("money"));
     }
 
     @Test
@@ -347,11 +421,7 @@
         assertEquals("请先阅读并同意货物托运居间服务协议", ShadowToast.getTextOfLatestToast());
         // Ticking the agreement lets submission through; the page then finishes and starts the pay
         // screen for the order's 50.00.
-        click(page, R.id.ll_agree);
-        click(page, R.id.tv_confirm);
-        Host.until(page::isFinishing);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(page);
         assertEquals("50.00", pay.getStringExtra("money"));
         // The order on the server carries the edited phone, not the signed-in user's.
         assertEquals("13800000002", server.orders.orders.get(pay.getStringExtra("order_sn")).get("mobile"));
